A Proxy can only listen on port 19786, so when one instance is already running, a second cannot bind and silently serves nothing. Let a caller ask for a particular port, or for any free one the system picks. An impossible port number should be refused when it is asked for.

The actual port must then be dependable to learn. Today a listener registered just after starting may never hear it, and the public port field stays 0 without a listener. Both should work whatever the timing. Callers that ask for nothing keep 19786.

The thread binds with `new ServerSocket(19786)`, a literal inside `run`. The comment beside it already admits the consequence: a second listener on that port fails to bind and `run` ends. Nothing on the object lets a caller choose otherwise, so the number of working proxies on a device is limited to one for as long as that port is held.

This matters in practice, because the program creates more than one. The dependency module returns `new Proxy().startServer()`, and the media player service builds its own Proxy and starts it too. If both are alive at once, whichever binds second gets no socket. It is probably the case that one of them could live on any port, provided it can find out which.

Finding out is the second half of the need. In the present lines `mPort` is assigned only inside the `null != mCallback` check, next to the `onSetPort` call. If no listener is registered when the thread arrives there, `mPort` keeps its initial 0 and nobody is told. `setCallback` merely stores the reference, so a listener that arrives late waits forever. The player service calls `startServer` first and `setCallback` afterwards, which is exactly the order that races. With a fixed port a caller can get away with knowing the number by heart; with a system-chosen port it cannot, so offering a choice of port without repairing the report would be half a feature.

For the choice itself I add a constructor taking a port and keep the no-argument one, which delegates with `DEFAULT_PORT`, still 19786. A constructor fits better than a setter here: the port is only meaningful before the bind, and the bind happens on another thread soon after starting, so a setter would open one more timing question. Holding the value in a final field also makes it safely readable from the server thread. Existing `new Proxy()` calls compile and bind as they do now.

Asking for any free port uses `ANY_PORT`, which is 0, the value `ServerSocket` itself treats as a request for a system-chosen port. I considered having the default constructor fall back to a free port when 19786 is taken. That would hide the conflict but change what existing callers get: some code probably builds local addresses around the known number, and a silent move would send it to the other instance. An explicit request is the honest option, and a caller who makes it knows to ask for the result.

Range checking belongs in the constructor. `ServerSocket` throws `IllegalArgumentException` for a number outside 0 to 65535, but it would do so inside `run`, on the server thread, far from the code that supplied the bad number. That is an unchecked exception, so an `IOException` handler would not absorb it. Checking the same range up front means `new Proxy(70000)` fails at the line that wrote 70000, while 0 and 65535 are both accepted.

For the report, the core is making two moments exclude each other: the bind together with reading the listener in `run`, and the storing of a listener in `setCallback`. `setCallback` is already synchronized on the Proxy, so `run` takes the same lock around creating the socket, recording `mPort` and copying `mCallback` to a local. If the listener is stored first, `run` copies it and reports. If the bind comes first, `setCallback` finds a socket in `mServerSocket` and reports itself. There is no gap in which neither does, and no overlap in which a single registration is reported twice.

The `onSetPort` call from `run` stays outside the synchronized block. A listener is foreign code and may take its time or call back into the Proxy from another thread, so holding the lock through it would invite trouble. The local `serverSocket` that the accept loop uses is now assigned inside the block as well, alongside `setReuseAddress`, so those steps no longer read a field that might be changed between them by something else holding the lock.

The late report raises the question of which thread runs it. Calling the listener straight from `setCallback` would be simplest, but today `onSetPort` is only ever invoked from `run`, on the server thread. A service that registers from the main thread would suddenly have its listener run there, under the Proxy's lock too. Handing the call to `mExecutor`, the pool the Proxy already owns, keeps it in the background and lets `setCallback` return promptly. I use an anonymous `Runnable` so that nothing is assumed about the language level of the build.

Take the player's order with concrete values. A Proxy is started, the thread binds 19786, and then a listener is registered. Under the present lines the null check has already been passed, so `onSetPort` is called zero times and `mPort` reads 0. Under the new lines `mPort` becomes 19786 at the bind, and `setCallback` sees a running proxy with a socket and queues `onSetPort(19786)`. If the listener is registered before the bind instead, `run` delivers the same value, as it does now.

Take two proxies next. The first holds 19786. A second made with no argument still fails to bind, exactly as before, since that caller asked for nothing else. A second made with `ANY_PORT` passes 0 to `ServerSocket`, receives some free port, say 40123, and both `mPort` and the listener get 40123 rather than 0, because the value comes from `getLocalPort` and not from the request.

A few edges deserve care. Passing null to `setCallback` must only clear the listener, hence the null check before queuing. A proxy that is not running must not announce a port, hence the `mIsRunning` check. Registering again after the bind, even with the same object, reports again, which seems right for a new registration. `mPort` becomes volatile because it is written on the server thread and read directly by others; it remains a public int, so readers are unaffected. It is 0 until the bind, and `startServer` can return before that, so I say so in both places.

Tests should pin the default port, a requested port, and a system-chosen one where the reported value is nonzero and equals `mPort`. The most valuable one waits until `mPort` is nonzero and only then registers a listener, expecting exactly one call within a bounded wait, off the registering thread. Others cover a listener registered before starting, again with one call, and -1 and 65536 being rejected by the constructor. Moving the dependency module or the player to a free port is a separate decision, and whatever builds addresses from the port still has to be checked before that.

@@ -3,6 +3,8 @@
  * SocketConnection carrying the current destination details. Only loopback peers are served, and
  * others are closed at once. startServer and stopServer toggle a volatile flag that the accept
  * loop checks. stopServer also closes the listening socket so that a blocked accept returns.
+ * The port is fixed by default and can be chosen at construction. The port actually bound is kept
+ * in mPort and reported to the listener, whether that is set before or after the bind.
  */
 package com.m2m.proxy;
 
@@ -20,10 +22,16 @@
     public static final String COOKIE = "Cookie";
     public static final String SET_COOKIE = "Set-Cookie";
 
+    /** Port to listen on when the caller does not ask for one */
+    public static final int DEFAULT_PORT = 19786;
+    /** Lets the system choose a free port */
+    public static final int ANY_PORT = 0;
+
     /**
      * Proxy thread executors
      */
     private ExecutorService mExecutor = Executors.newCachedThreadPool();
+    private final int mRequestedPort;
     private ServerSocket mServerSocket;
     private DestinationDetails mDetails;
     private IProxyPortListener mCallback = null;
@@ -31,7 +39,25 @@
 
 
     /**
-     * Call this method to start proxy server
+     * Create proxy that listens on {@link #DEFAULT_PORT}
+     */
+    public Proxy() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * @param port port to listen on, or {@link #ANY_PORT} for a free one chosen by the system
+     */
+    public Proxy(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        mRequestedPort = port;
+    }
+
+    /**
+     * Call this method to start proxy server. The port is bound on the new thread, so it may not
+     * be known yet when this method returns; use {@link #setCallback} to be told.
      *
      * @return {@link Proxy}
      */
@@ -62,29 +88,37 @@
         }
     }
 
-    public int mPort;
+    /**
+     * Port the server socket was bound to, 0 until then
+     */
+    public volatile int mPort;
 
     /**
      * Start server socket
      */
     public void run() {
         try {
-            if(mServerSocket == null) {
-                // Binds to the fixed port 19786, so a second listener on that port fails to bind
-                // and run ends.
-                mServerSocket = new ServerSocket(19786);
+            final ServerSocket serverSocket;
+            final IProxyPortListener callback;
+            // setCallback takes the same lock, so a listener is told the port either below or by
+            // setCallback, whichever of the two comes second.
+            synchronized (this) {
+                if (mServerSocket == null) {
+                    // If the requested port is already taken, the bind fails and run ends.
+                    mServerSocket = new ServerSocket(mRequestedPort);
+                }
+
+                mServerSocket.setReuseAddress(true);
+
+                serverSocket = mServerSocket;
+                mPort = serverSocket.getLocalPort();
+                callback = mCallback;
             }
 
-            mServerSocket.setReuseAddress(true);
-
-            // The port is reported, and mPort set, only when setCallback was called before the
-            // thread reached this point.
-            if (null != mCallback) {
-                mPort = mServerSocket.getLocalPort();
-                mCallback.onSetPort(mPort);
+            if (null != callback) {
+                callback.onSetPort(mPort);
             }
 
-            final ServerSocket serverSocket = mServerSocket;
             while (mIsRunning) {
                 try {
                     Socket socket = serverSocket.accept();
@@ -117,8 +151,25 @@
         void onSetPort(int port);
     }
 
-    public synchronized void setCallback(IProxyPortListener callback) {
+    /**
+     * Set listener that is told the bound port. If the port is bound already, the listener is
+     * told from a pool thread, not from the thread that calls this method.
+     *
+     * @param callback {@link IProxyPortListener}, or null to clear it
+     */
+    public synchronized void setCallback(final IProxyPortListener callback) {
         mCallback = callback;
+
+        // With a socket in place, run has already picked up its listener and will not see this one.
+        if (null != callback && mIsRunning && mServerSocket != null) {
+            final int port = mPort;
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSetPort(port);
+                }
+            });
+        }
     }
 
 
